A Financial_Data object can hold any of eight kinds of payment data, and several or none may be set at once. Today the only way to learn what it holds is to fetch each kind in turn and compare it with null, so code that branches on the payment type has to repeat that chain, and one holding two kinds goes unnoticed. Callers should be able to ask the object which kinds are set, whether a particular kind is set, and which one it is when there is exactly one. The existing accessors and the XML must stay as they are.

This class groups check, bank account, cash, card, other account, program, voucher and micro-ATM data, each as an optional child element. The header comment says outright that nothing requires exactly one to be set, so several or none may be present. That is a fair choice for a value object that mirrors an XML element, but it leaves an obvious question unanswered: what does this object actually hold? The class has the facts and offers no way to ask.

The cost falls on the callers. The request builder already walks a chain of else-if branches that compare getCardData() and then getAccountData() with null to find out what it was given. A chain like that has two weaknesses. It must be written again wherever the question comes up, and it stops at the first match, so an object holding both card and account data is treated as a card with no sign that anything else was there. The knowledge of which fields count as payment data belongs next to those fields.

I want a small vocabulary for the kinds, so I add a nested enum, Instrument, with one constant per child element. Strings holding the element names would also work, but a misspelt string compiles and a misspelt constant does not, and callers can switch on an enum. I nest it because it has no meaning apart from this element. Its constants follow the order in which the elements are declared, which gives the answers a predictable order.

Three questions cover what callers need. instrumentsPresent() returns the full set of kinds that are set, hasInstrument() answers for one kind, and soleInstrument() returns the kind when exactly one is set. The first does the real work and the other two rest on it, so the pairing of field and constant is written once. A private helper, addIfSet, keeps that pairing to one line per field. I considered storing the kind in a field updated by the setters, but a deserializer that fills the annotated fields directly would leave it stale. Working it out from the fields on each call cannot drift, and eight null checks cost next to nothing.

The delicate case is soleInstrument() when the answer is not a single kind. I return null both for none and for several. Throwing when several are set would turn a state the header explicitly allows into an error, and picking the first would repeat the very flaw of the else-if chain. A caller that must tell the two cases apart can look at the size of instrumentsPresent(). The comment on the method says so, because a null with two meanings needs to be spelled out.

Take an object where only setMicroATM has been called with a non-null value. Today a caller learns this only by calling the getters and finding that getMicroATM() is the one that is not null. With the new methods instrumentsPresent() gives a set holding MICRO_ATM, soleInstrument() gives MICRO_ATM, and hasInstrument(Instrument.CARD) gives false. Now take one with both account and card data. A chain that tests the card first sees a card and nothing more. The new set holds BANK_ACCOUNT and CARD in that order, and soleInstrument() gives null. A freshly constructed object gives an empty set and null.

Presence here means that the child object is not null, and nothing deeper. A card object with no number in it still counts as card data, which matches the null comparisons callers make today. Passing null to a setter makes that kind absent again. hasInstrument(null) gives false, since an EnumSet simply reports that it does not contain null. The returned set is new on each call, so a caller may alter it without touching the object.

The XML must not move. Simple maps the fields through their Element annotations, and I put no annotation on the enum or the new methods, so they should play no part in reading or writing. I also keep get and is out of the new names, so tools that derive bean properties from accessors should find nothing extra. serialVersionUID is fixed explicitly, so new methods do not upset Java serialization either. Two comments grow with the change: the header points to the new questions, and the note on accountData, whose Java name differs from its element name, also names its constant, BANK_ACCOUNT.

A test should pin down each of the eight kinds by itself: set one, then expect a set of exactly that constant and the same constant from soleInstrument(). That catches a field paired with the wrong constant, the likeliest slip in code this repetitive. Beyond that I would check the empty object, one with two kinds set, a kind set and then cleared with null, and that altering a returned set leaves the next answer unaffected. Writing an object to XML and comparing it with the expected element would confirm that the format is untouched.

@@ -1,9 +1,13 @@
 /*
  * Groups the payment-instrument data of a Financial_Data element: check, bank account, cash, card,
  * other account, program, voucher and micro-ATM data, each an optional child element. Nothing here
- * requires that exactly one is set, so several or none may be present at once.
+ * requires that exactly one is set, so several or none may be present at once. Callers can ask which
+ * kinds are set with instrumentsPresent(), hasInstrument() and soleInstrument().
  */
 package com.fenmevia.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -12,11 +16,25 @@
 public class FinancialDetails extends VOBase{
 
 	private static final long serialVersionUID = -1354853707933738702L;
+
+	/**
+	 * The kinds of payment data, one for each child element, in the order the elements are declared.
+	 */
+	public enum Instrument {
+		CHECK,
+		BANK_ACCOUNT,
+		CASH,
+		CARD,
+		OTHER_ACCOUNT,
+		PROGRAM,
+		VOUCHER,
+		MICRO_ATM
+	}
 	
 	@Element( required = false, name = "Check_Data")
 	private CheckData checkData;
 	/**
-	 * The Java name accountData maps to the Bank_Account_Data element.
+	 * The Java name accountData maps to the Bank_Account_Data element and to Instrument.BANK_ACCOUNT.
 	 */
 	@Element( required = false, name = "Bank_Account_Data")
 	private AccountData accountData;
@@ -85,4 +103,39 @@
 	public void setMicroATM(MicroATM microATM) {
 		this.microATM = microATM;
 	}
+	/**
+	 * Tells which kinds of payment data are set, in the order of the Instrument constants. The set is
+	 * empty when there are none. It is built anew on each call, so altering it changes nothing here.
+	 */
+	public Set<Instrument> instrumentsPresent() {
+		Set<Instrument> present = EnumSet.noneOf(Instrument.class);
+		addIfSet(present, Instrument.CHECK, checkData);
+		addIfSet(present, Instrument.BANK_ACCOUNT, accountData);
+		addIfSet(present, Instrument.CASH, cashData);
+		addIfSet(present, Instrument.CARD, cardData);
+		addIfSet(present, Instrument.OTHER_ACCOUNT, otherAccountData);
+		addIfSet(present, Instrument.PROGRAM, programData);
+		addIfSet(present, Instrument.VOUCHER, voucherData);
+		addIfSet(present, Instrument.MICRO_ATM, microATM);
+		return present;
+	}
+	/**
+	 * Tells whether data of the given kind is set, whatever else is set beside it.
+	 */
+	public boolean hasInstrument(Instrument instrument) {
+		return instrumentsPresent().contains(instrument);
+	}
+	/**
+	 * Returns the kind of payment data when exactly one is set, and null when none or several are.
+	 * The size of instrumentsPresent() tells those two cases apart.
+	 */
+	public Instrument soleInstrument() {
+		Set<Instrument> present = instrumentsPresent();
+		return present.size() == 1 ? present.iterator().next() : null;
+	}
+	private static void addIfSet(Set<Instrument> present, Instrument instrument, Object data) {
+		if (data != null) {
+			present.add(instrument);
+		}
+	}
 }
